The unavailability tests only cover the happy path plus one refusal. Several cases of "setting my availability" go unchecked. Nobody checks that two ranges on the same day are both kept on that day, or that sending an empty list frees every day. Loading is tested only with a one-range platform list, never with an empty one or one that fills both days. After a replacing send or a refused send, only the local database is inspected, never the platform. These cases should be pinned down so a regression in grouping or replacing shows up.

The test class builds a fresh backend, a Retrofit client, an in-memory Room database and the two storages for every test. It then loads the congress event and signs in. Three tests follow. The first sends one range per day, checks the grouping, then sends a single range and checks that the first day is empty while the second holds one range. The second sends one range, changes the platform list directly, runs LoadUnavailabilityUseCase with a hand-rolled looper pump, and checks that the platform's list won. The third sends a valid range, then a reversed one, and checks that the valid range is still stored locally.

What these tests leave open is fairly specific to the storage's job. Grouping by event day is only exercised with one range per day. If the storage kept only the last range of a day, or put the second range of a day onto the next day, nothing would fail. So I want a case with two ranges on the first day. For that the file needs two more first-day instants. I add JUNE_10_15_00 and JUNE_10_16_00, parsed from 13:00Z and 14:00Z on 10 June, which are 15:00 and 16:00 in Warsaw. I send them in begin order after the 10:00 to 12:00 range. That way the expected bounds string holds whether the storage keeps ranges in sending order or sorts them by begin. It is JUNE_10_10_00 + "-" + JUNE_10_12_00 + ";" + JUNE_10_15_00 + "-" + JUNE_10_16_00 + ";" for day 0, with "" for day 1. Today no test produces a day with more than one range, so bounds never returns more than one pair.

The replace semantics are only half checked. After the second send in the first test, the local database is inspected, but the platform is not asked again. If the platform appended instead of replacing, the local check could still pass, because the local list is rebuilt from what was sent. A check on the platform would then reveal 3 entries, the two from the first send plus the new one, where 1 is right. So I assert that api.getUnavailability(CONGRESS) gives a list of size 1 after the replacing send. I also assert days.size() is 2 there, because the existing comment already claims both days stay listed. The replacing send's result is now asserted to be Boolean.TRUE too, matching how the first send is checked.

Sending nothing at all is the natural extreme of "sending again replaces the whole list". A user who clears every slot sends an empty list. I expect both days to remain listed with no ranges, as the first test already shows for a single freed day, and the platform to report size 0. This depends on the platform accepting an empty list, which is probably so since a one-element list replaces everything. The test will tell.

Loading has the same gap. The one load test replaces a first-day range with a second-day range. Two other outcomes matter. First, when the platform list is empty, every stored range must go, not only the ones absent from a non-empty list. A load that skips the replace when the answer is empty would leave JUNE_10 and JUNE_11 ranges in place. The existing test cannot catch that. Second, when nothing was sent locally and the platform lists a range on each day, the load must fill both days with the right bounds. That checks the conversion from the platform's ISO strings back to millis on the right event day. The two strings "2030-06-10T08:00:00.000Z" and "2030-06-10T10:00:00.000Z" should come back as JUNE_10_10_00-JUNE_10_12_00 on day 0.

Three load tests would each need the twenty-odd lines of use case construction, TestObserver subscription and looper pumping. Copying that block three times invites drift, for example one copy losing the errorCount check and waiting out all 1000 rounds. So I move it into a private loadFromPlatform helper. It keeps the same loop bounds: at most 1000 rounds, a 5 ms sleep, and a stop at the first value or error. It also keeps the same interrupt handling and the same two closing assertions, assertNoErrors and Boolean.TRUE as the first value. Keeping the assertions inside the helper means no caller can forget them, so nothing is loosened. The unchecked cast moves with it, so the SuppressWarnings annotation moves from the test method to the helper. The explanatory comments about running the screen's chain and the main-looper delivery move into the helper's Javadoc, so they stay true.

I considered making the helper return the TestObserver and leaving the assertions to each test. But every load in this file expects success. A test that wants to see a failed load can still be written out in full later. A void helper keeps the test bodies short and declarative.

Two more small helpers serve the same purpose. The first is send, which takes varargs UnavailabilityRange, wraps them with Arrays.asList into SendAvailabilityParams for CONGRESS, and returns the Boolean through the existing get. With no arguments, Arrays.asList on the empty array gives an empty list, which is exactly the clear-everything case. The second is changeOnPlatform, which takes varargs UnavailabilityRequestBody and calls api.getUnavailabilities the same way the existing load test does, wrapped in UnavailabilityListRequestBody. I use these in the new tests, in the reworked load test, and for the replacing send in the first test. I leave the first test's opening send and the refusal test's sends as they are, since they already read fine and are not part of what I am extending. The Collections import stays in use there.

The refusal test checks only that the first-day range survives locally. A refusal that reached the platform after partly applying, or that wiped the platform list before failing, would go unnoticed. I add a check that the platform still reports size 1. I also add that day 1 is still empty, so the reversed range did not land anywhere locally either. The existing comment says the refused send changed nothing locally. I keep it and add a comment for the platform side. The catch of RuntimeException and the fail() call are untouched, so the refusal itself is checked exactly as before.

On edge cases: all the new local assertions index days 0 and 1. That relies on observeUnavailability listing both event days even when a day has no ranges. The first test already depends on this after its replacing send, so I am not assuming anything new. Where I care about emptiness I compare bounds with "" rather than calling isEmpty. A failing run then prints the unexpected pairs instead of just false.

The file's header comment lists what the tests cover. With new cases it would be incomplete, so I extend it. It now mentions two ranges on one day, the empty send, loads with an empty list and with a list filling both days, and the refusal leaving the platform unchanged as well.

No production code changes. The setUp order, the token interceptor, the timezone preference and tearDown stay as they are, and every existing assertion is still made. The only signatures added are private to the test class. The getUnavailability and getUnavailabilities calls on MeetingApi are used exactly as they already are here, so nothing outside the class is affected.

What the new tests pin down, in short: grouping keeps every range of a day, and replace means replace for an empty list too, both locally and on the platform. A load always adopts the platform's list, whether it is empty, partial or full. A refused send leaves both sides as they were.

@@ -4,8 +4,9 @@
  * grouped by event day. Each test runs against state that setUp builds in a fixed order: the
  * backend, a Retrofit client whose interceptor reads the mutable token field, the database, both
  * storages, the stored event and then the sign-in. The tests cover a send, a second send that
- * replaces the first, a load whose platform list replaces the local one, and a rejected range that
- * leaves the stored data as it was.
+ * replaces the first, two ranges on one day, an empty send that frees every day, loads whose
+ * platform list replaces the local one (including an empty list and a list filling both days), and
+ * a rejected range that leaves the stored data, locally and on the platform, as it was.
  */
 package com.quaderel.data.storage.events;
 
@@ -87,6 +88,12 @@
      * Ninety minutes after the previous constant, so the second-day range is 5,400,000 ms long.
      */
     private static final long JUNE_11_15_30 = DateTime.parse("2030-06-11T13:30:00.000Z").getMillis();
+    /**
+     * A later range on the first day (15:00 to 16:00 Warsaw time), so that two ranges can share a
+     * day.
+     */
+    private static final long JUNE_10_15_00 = DateTime.parse("2030-06-10T13:00:00.000Z").getMillis();
+    private static final long JUNE_10_16_00 = DateTime.parse("2030-06-10T14:00:00.000Z").getMillis();
 
     private EventBackend backend;
     private MeetingApi api;
@@ -151,6 +158,14 @@
         return ((Single<T>) single).blockingGet();
     }
 
+    /**
+     * Sends the given ranges for the congress through the storage and blocks on the answer;
+     * calling it with no ranges sends an empty list.
+     */
+    private Boolean send(UnavailabilityRange... ranges) {
+        return get(storage.sendUnavailability(new SendAvailabilityParams(CONGRESS, Arrays.asList(ranges))));
+    }
+
     @SuppressWarnings("unchecked")
     private List<DayAvailability> stored() {
         return ((Observable<List<DayAvailability>>) storage.observeUnavailability(new EventIdBody(CONGRESS))).blockingFirst();
@@ -168,43 +183,22 @@
         return out.toString();
     }
 
-    @Test
-    public void sentUnavailabilityIsStoredOnItsEventDay() {
-        assertEquals(Boolean.TRUE, get(storage.sendUnavailability(new SendAvailabilityParams(CONGRESS, Arrays.asList(
-                new UnavailabilityRange(JUNE_10_10_00, JUNE_10_12_00),
-                new UnavailabilityRange(JUNE_11_14_00, JUNE_11_15_30))))));
-
-        List<DayAvailability> days = stored();
-        // One entry per event day, with each range on the day it falls on.
-        assertEquals(2, days.size());
-        assertEquals(JUNE_10_10_00 + "-" + JUNE_10_12_00 + ";", bounds(days.get(0).unavailability));
-        assertEquals(JUNE_11_14_00 + "-" + JUNE_11_15_30 + ";", bounds(days.get(1).unavailability));
-        // The platform keeps them too.
-        assertEquals(2, api.getUnavailability(CONGRESS).blockingGet().size());
-
-        // Sending again replaces the whole list: the first day is free again.
-        get(storage.sendUnavailability(new SendAvailabilityParams(CONGRESS, Collections.singletonList(
-                new UnavailabilityRange(JUNE_11_14_00, JUNE_11_15_30)))));
-        // After the replacing send the first day is still listed but holds no ranges, so the list
-        // keeps both days and index 1 still points to the second day.
-        days = stored();
-        assertTrue(days.get(0).unavailability.isEmpty());
-        assertEquals(1, days.get(1).unavailability.size());
-    }
-
-    @Test
+    /**
+     * Replaces the list on the platform directly, as another device would, without going through
+     * the storage, so the local database keeps what it had. No ranges sets an empty list there.
+     */
+    private void changeOnPlatform(UnavailabilityRequestBody... ranges) {
+        api.getUnavailabilities(CONGRESS, new UnavailabilityListRequestBody(Arrays.asList(ranges))).blockingGet();
+    }
+
+    /**
+     * Loads through the use case, not the storage alone, so the tests run the same chain the screen
+     * uses, including the event storage and the real schedulers. The use case answers on the main
+     * thread: its queue is run until the answer is there, and the answer must be a success.
+     */
     @SuppressWarnings("unchecked")
-    public void loadingTakesThePlatformsListOverTheStoredOne() {
-        get(storage.sendUnavailability(new SendAvailabilityParams(CONGRESS, Collections.singletonList(
-                new UnavailabilityRange(JUNE_10_10_00, JUNE_10_12_00)))));
-        // Changed on the platform from another device.
-        api.getUnavailabilities(CONGRESS, new UnavailabilityListRequestBody(Collections.singletonList(
-                new UnavailabilityRequestBody("2030-06-11T12:00:00.000Z", "2030-06-11T13:30:00.000Z")))).blockingGet();
-
-        // Loads through the use case, not the storage alone, so the test runs the same chain the
-        // screen uses, including the event storage and the real schedulers.
+    private void loadFromPlatform() {
         LoadUnavailabilityUseCase useCase = new LoadUnavailabilityUseCase(storage, events, new SchedulerProvider());
-        // The use case answers on the main thread: its queue is run until the answer is there.
         TestObserver<Object> observer = new TestObserver<>();
         ((SingleSource<Object>) useCase.loadUnavailability(new ModeratorAccessRequest(CONGRESS))).subscribe(observer);
         // Waits at most 1000 rounds of roughly 5 ms and stops at the first value or error, so a
@@ -221,11 +215,106 @@
         }
         observer.assertNoErrors();
         assertEquals(Boolean.TRUE, observer.values().get(0));
+    }
+
+    @Test
+    public void sentUnavailabilityIsStoredOnItsEventDay() {
+        assertEquals(Boolean.TRUE, get(storage.sendUnavailability(new SendAvailabilityParams(CONGRESS, Arrays.asList(
+                new UnavailabilityRange(JUNE_10_10_00, JUNE_10_12_00),
+                new UnavailabilityRange(JUNE_11_14_00, JUNE_11_15_30))))));
+
+        List<DayAvailability> days = stored();
+        // One entry per event day, with each range on the day it falls on.
+        assertEquals(2, days.size());
+        assertEquals(JUNE_10_10_00 + "-" + JUNE_10_12_00 + ";", bounds(days.get(0).unavailability));
+        assertEquals(JUNE_11_14_00 + "-" + JUNE_11_15_30 + ";", bounds(days.get(1).unavailability));
+        // The platform keeps them too.
+        assertEquals(2, api.getUnavailability(CONGRESS).blockingGet().size());
+
+        // Sending again replaces the whole list: the first day is free again.
+        assertEquals(Boolean.TRUE, send(new UnavailabilityRange(JUNE_11_14_00, JUNE_11_15_30)));
+        // After the replacing send the first day is still listed but holds no ranges, so the list
+        // keeps both days and index 1 still points to the second day.
+        days = stored();
+        assertEquals(2, days.size());
+        assertTrue(days.get(0).unavailability.isEmpty());
+        assertEquals(1, days.get(1).unavailability.size());
+        // The platform's list is replaced as well, not added to.
+        assertEquals(1, api.getUnavailability(CONGRESS).blockingGet().size());
+    }
+
+    @Test
+    public void twoRangesOnOneDayAreBothKeptOnThatDay() {
+        assertEquals(Boolean.TRUE, send(
+                new UnavailabilityRange(JUNE_10_10_00, JUNE_10_12_00),
+                new UnavailabilityRange(JUNE_10_15_00, JUNE_10_16_00)));
+
+        List<DayAvailability> days = stored();
+        // Both ranges land on the first day, the earlier one first, and the second day stays free.
+        assertEquals(2, days.size());
+        assertEquals(JUNE_10_10_00 + "-" + JUNE_10_12_00 + ";" + JUNE_10_15_00 + "-" + JUNE_10_16_00 + ";",
+                bounds(days.get(0).unavailability));
+        assertEquals("", bounds(days.get(1).unavailability));
+        assertEquals(2, api.getUnavailability(CONGRESS).blockingGet().size());
+    }
+
+    @Test
+    public void sendingNoRangesFreesEveryDay() {
+        send(new UnavailabilityRange(JUNE_10_10_00, JUNE_10_12_00),
+                new UnavailabilityRange(JUNE_11_14_00, JUNE_11_15_30));
+
+        assertEquals(Boolean.TRUE, send());
+
+        List<DayAvailability> days = stored();
+        // Both days are still listed, each without ranges, and the platform holds none either.
+        assertEquals(2, days.size());
+        assertEquals("", bounds(days.get(0).unavailability));
+        assertEquals("", bounds(days.get(1).unavailability));
+        assertEquals(0, api.getUnavailability(CONGRESS).blockingGet().size());
+    }
+
+    @Test
+    public void loadingTakesThePlatformsListOverTheStoredOne() {
+        send(new UnavailabilityRange(JUNE_10_10_00, JUNE_10_12_00));
+        // Changed on the platform from another device.
+        changeOnPlatform(new UnavailabilityRequestBody("2030-06-11T12:00:00.000Z", "2030-06-11T13:30:00.000Z"));
+
+        loadFromPlatform();
 
         List<DayAvailability> days = stored();
         // The stored first-day range was sent from this device but is not in the platform's list,
         // so the load removed it.
         assertTrue(days.get(0).unavailability.isEmpty());
+        assertEquals(JUNE_11_14_00 + "-" + JUNE_11_15_30 + ";", bounds(days.get(1).unavailability));
+    }
+
+    @Test
+    public void loadingAnEmptyPlatformListClearsEveryStoredDay() {
+        send(new UnavailabilityRange(JUNE_10_10_00, JUNE_10_12_00),
+                new UnavailabilityRange(JUNE_11_14_00, JUNE_11_15_30));
+        // Cleared on the platform from another device.
+        changeOnPlatform();
+
+        loadFromPlatform();
+
+        List<DayAvailability> days = stored();
+        // An empty answer still replaces the stored list, so both days are free again.
+        assertEquals(2, days.size());
+        assertEquals("", bounds(days.get(0).unavailability));
+        assertEquals("", bounds(days.get(1).unavailability));
+    }
+
+    @Test
+    public void loadingFillsEveryDayThePlatformLists() {
+        // Nothing was sent from this device; another device set a range on each day.
+        changeOnPlatform(
+                new UnavailabilityRequestBody("2030-06-10T08:00:00.000Z", "2030-06-10T10:00:00.000Z"),
+                new UnavailabilityRequestBody("2030-06-11T12:00:00.000Z", "2030-06-11T13:30:00.000Z"));
+
+        loadFromPlatform();
+
+        List<DayAvailability> days = stored();
+        assertEquals(JUNE_10_10_00 + "-" + JUNE_10_12_00 + ";", bounds(days.get(0).unavailability));
         assertEquals(JUNE_11_14_00 + "-" + JUNE_11_15_30 + ";", bounds(days.get(1).unavailability));
     }
 
@@ -244,6 +333,10 @@
         }
         // The range stored by the first send is still there, so the refused send changed nothing
         // locally.
-        assertEquals(JUNE_10_10_00 + "-" + JUNE_10_12_00 + ";", bounds(stored().get(0).unavailability));
+        List<DayAvailability> days = stored();
+        assertEquals(JUNE_10_10_00 + "-" + JUNE_10_12_00 + ";", bounds(days.get(0).unavailability));
+        assertEquals("", bounds(days.get(1).unavailability));
+        // Nor on the platform: it still holds only the range of the first send.
+        assertEquals(1, api.getUnavailability(CONGRESS).blockingGet().size());
     }
 }
